When the details of a history operation fail to load, the user gets a notification and a screen with nothing on it. The only way to try again is to leave the screen and reopen it. Details that were loaded earlier should be shown again if a later load fails. With nothing to show, the cancel and repeat buttons should be hidden. A failed load should be retried when the user returns to the screen. A failed cancellation should leave a log entry, failure logs should name the operation, and a bad screen argument should give a clear exception message.

The details collector in `onViewCreated` handles an `InvestorResult.Error` in two steps: it logs the message and code through Timber, then calls `result.code.notifyState(null)`. After that, nothing on the screen changes. If this is the first load, the list stays empty and the buttons keep whatever visibility they already have. The user learns that something failed but is left with a screen that cannot recover by itself.

The reason is that the load is requested from a single line, `if (!stateRestored) viewModel.loadOperationDetails(screen.operationId)`, which runs only when the view is created. Someone who loses the network, switches to the system settings and comes back to the app goes through a stop and a start, but the view is not created again. So no second request goes out. I need to remember that the load failed and act on it at the next start.

A second gap appears when the view is created again while the fragment instance survives, as happens on return from the back stack. There `savedInstanceState` is probably null, so a new load starts, although the `viewState` field still holds the last state passed to `showState`. If that load fails, the fresh view stays empty even though usable data is in memory. Drawing that state on an error is better than an empty screen, and `notifyState` still tells the user that the refresh did not succeed.

I considered a retry dialog or a retry button. The confirmation dialog in this class manages with the platform's OK and Cancel strings, but a retry prompt needs its own text, so it needs new string resources and a decision about wording. Retrying at the next start needs neither. I also prefer it to an automatic retry straight after the error, because that would keep sending requests while the server is down and repeat the notification each time.

The new `detailsLoadFailed` flag drives the retry. `loadDetails` clears it before every request, a success clears it, and `showLoadFailure` sets it. Clearing it in `loadDetails` matters when the view is re-created after a failure: `onViewCreated` already requests the details, and `onStart` follows, so a flag left at true would send a second request. Clearing it on success matters if `detailsFlow` replays an old error before the new result arrives, because the flag would otherwise stay true while good data is on the screen.

On the very first start the flag is false, so `onStart` sends nothing extra. The collector runs under `launchWhenStarted`, so an error that arrives while the screen is stopped is handled only after `onStart` has run. The retry then waits for the next return, which I accept because the user has just seen the notification. Calling the view model from `onStart`, before the collector resumes, is no riskier than today, since the request in `onViewCreated` also goes out before the view is started.

When there is no state to fall back on, I hide both `cancelButton` and `repeatButton`. Whether an operation can be cancelled or repeated is probably decided by the loaded state, so offering either action for an operation the screen knows nothing about is misleading. A later success goes through `showState`, which should set the visibility again as it does for any other state; that is worth confirming in a test.

The cancellation path has a different weakness. An error there only shows `HistoryWarnings.cancelWarning`, and the exception, message and code are dropped, so a failed cancellation cannot be diagnosed from the logs. I keep the popup and log the failure before it. Both paths go through one helper, `logFailure`, which keeps `Timber.tag` directly before `Timber.e`, as the existing comment requires. It takes the exception and a ready description instead of the result object, so it works for both flows whatever data their results carry.

Take an operation id that prints as 42, a message of "timeout" and a code that prints as 504. Today a failed load logs "message = timeout code = 504", which does not say which operation was involved. With the helper it logs "Failed to load details, operationId = 42, message = timeout code = 504". The same error from `cancelFlow` logs nothing today, and will log "Failed to cancel order, operationId = 42, message = timeout code = 504".

The screen argument deserves a better message too. The `requireNotNull` around it has none, so a bundle that lacks `convey_screen` fails with the standard "Required value was null." I add a message that names the argument, the expected type and the keys that are present. For a bundle whose only key is `id`, it ends with "argument keys = [id]", which points directly at a wrong key. The exception type stays `IllegalArgumentException` and it is still thrown on first access, so only the text differs.

The shared click listener reads `delegatedProperties` from this class, and other code refers to `openOrderDetail` and `showCancellationConfirmation` by name. I leave all three alone, and the new members are private apart from the `onStart` override. The header comment says that details are loaded only when no saved state exists, which stops being true, so it has to describe the retry as well. The comment above the collector needs the same correction.

A test with a fake view model should emit an error first, then check that both buttons are gone and that a stop followed by a start calls `loadOperationDetails` exactly once more. Another should emit a success, re-create the view, emit an error and check that the earlier items are drawn again. A third should emit an error and then a success, and check that the next start requests nothing. For cancellation, an error should produce both a log entry and the popup, and a success neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one history operation, whose id comes from the screen argument, and lets
- * the user cancel it, repeat it as a new order or open its instrument. Details are loaded only
- * when no saved view state exists. Results arrive through detailsFlow and are drawn by showState,
- * which also keeps the last state for onSaveInstanceState. Each user action first starts a
+ * the user cancel it, repeat it as a new order or open its instrument. Details are loaded when no
+ * saved view state exists, and again when the screen is started after a failed load. Results
+ * arrive through detailsFlow and are drawn by showState, which also keeps the last state for
+ * onSaveInstanceState and as a fallback for a failed load. Each user action first starts a
  * collector on the matching view model flow and only then reports the action, so what the view
  * model emits for it is handled here. The view model, path resolver, toggles and analytics come
  * lazily from the Koin scope on first use.
@@ -66,7 +67,10 @@
                 "convey_screen",
                 OperationHistoryDetailsScreen::class.java
             )
-        )
+        ) {
+            "Argument convey_screen is missing or is not an OperationHistoryDetailsScreen, " +
+                "argument keys = ${requireArguments().keySet()}"
+        }
     }
 
     /**
@@ -106,6 +110,10 @@
      * Last state passed to showState. While it is null, nothing is written to the saved bundle.
      */
     private var viewState: OperationDetailsFragmentViewState? = null
+    /**
+     * True from a failed details load until the next request or success. Read in onStart.
+     */
+    private var detailsLoadFailed = false
     /**
      * One collector job per action. Each action cancels its previous job before launching a new
      * one, so at most one collector per flow runs from this fragment.
@@ -206,18 +214,18 @@
         }
 
         // Collects only while the view is at least STARTED. Success data is drawn, Error results
-        // are logged and passed to notifyState, and any other result kind is ignored.
+        // are logged, passed to notifyState and handled by showLoadFailure, and any other result
+        // kind is ignored.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.detailsFlow.collect { result ->
                 if (result is InvestorResult.Success) {
+                    detailsLoadFailed = false
                     showState(result.data)
                 }
                 if (result is InvestorResult.Error) {
-                    // Timber.tag sets the tag for the next log call only, so it must come directly
-                    // before Timber.e.
-                    Timber.tag("OperationHistoryDetailsFragment")
-                    Timber.e(result.exception, "message = ${result.msg} code = ${result.code}")
+                    logFailure("load details", result.exception, "message = ${result.msg} code = ${result.code}")
                     result.code.notifyState(null)
+                    showLoadFailure()
                 }
             }
         }
@@ -229,7 +237,49 @@
         )?.also { state ->
             showState(state)
         } != null
-        if (!stateRestored) viewModel.loadOperationDetails(screen.operationId)
+        if (!stateRestored) loadDetails()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (detailsLoadFailed) loadDetails()
+    }
+
+    /**
+     * Clears the failure flag first, so that onStart does not repeat a request that
+     * onViewCreated has just made.
+     */
+    private fun loadDetails() {
+        detailsLoadFailed = false
+        viewModel.loadOperationDetails(screen.operationId)
+    }
+
+    /**
+     * Draws the last known state again, since the view may have been re-created without it. With
+     * no such state the actions are hidden, because nothing is known about the operation.
+     */
+    private fun showLoadFailure() {
+        detailsLoadFailed = true
+        val lastState = viewState
+        if (lastState != null) {
+            showState(lastState)
+        } else {
+            binding.cancelButton.visibility = View.GONE
+            binding.repeatButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs a failed request together with the id of the operation it was made for.
+     */
+    private fun logFailure(action: String, exception: Throwable?, description: String) {
+        // Timber.tag sets the tag for the next log call only, so it must come directly before
+        // Timber.e.
+        Timber.tag("OperationHistoryDetailsFragment")
+        Timber.e(exception, "Failed to $action, operationId = ${screen.operationId}, $description")
     }
 
     private fun openInstrumentDetail() {
@@ -313,6 +363,7 @@
         cancelJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.cancelFlow.collect { result ->
                 if (result is InvestorResult.Error) {
+                    logFailure("cancel order", result.exception, "message = ${result.msg} code = ${result.code}")
                     showPopupAlert(HistoryWarnings.cancelWarning)
                 }
             }
